The whiteboard has no way to take back a stroke. A channel keeps its finished actions in a plain list, and the only way to remove one is to edit that list from outside. Anything removed that way is lost, so it cannot be put back. Each channel, local or playback, should support undo and redo of its finished actions. Drawing a new action should drop whatever can no longer be redone. The redo history should also survive switching pages, just as the actions themselves do, and clearing the pages should clear it too.

Right now a channel holds three kinds of drawing state. `action` is the stroke in progress, `actions` is the list of finished ones, and the pen settings sit alongside them. `saveActions` moves the open action into `actions` and stores a copy of the list in one of two static maps, keyed by page index. `loadActions` puts back a copy, or an empty list if the page was never saved. Nothing in the class takes an action back out. A caller that wants undo has to do `actions.remove(...)` itself, and the removed action is then gone. There is nothing to redo from, and switching pages does not carry any of it along.

The natural home for undo and redo is this class, because it already owns the ordered history of a page. I keep a second list, `undoneActions`, which acts as a redo stack. `undo()` takes the last element of `actions`, pushes it onto that stack and returns it, so the view can redraw or forward it. `redo()` pops the top of the stack, appends it back to `actions` and returns it. Both return null when there is nothing to move, and `canUndo()` and `canRedo()` let a toolbar enable its buttons. I use the end of each `ArrayList` as the top, so no new collection type or import is needed.

Take an example with `actions` holding A, B and C. Under the present code the only way back is for the caller to remove C by hand, after which C is unreachable. With the new methods, `undo()` returns C and leaves `actions` as A, B with C on the stack. A second `undo()` returns B and leaves A, with the stack holding C then B. `redo()` returns B and leaves A, B, with the stack back to just C.

The classic rule of undo stacks has to hold too: once a new action is drawn, the undone ones can no longer be redone. If they could, a later redo would place an old stroke on top of newer ones, out of the order in which they were drawn. Right now the only place in the class that commits an action is the start of `saveActions`. I pull that block out into a public `finishAction()`, which adds the open action, nulls it and clears `undoneActions`. `saveActions` then calls it. If there is no open action, nothing is committed and the redo stack is left alone, so saving a page right after an undo keeps the redo available.

Continuing the example, take A, B with C undone, and then a new stroke D committed through `finishAction()`. The result is A, B, D with an empty stack, and `redo()` returns null. Without the clearing step, `redo()` would give A, B, D, C, which is not an order the user ever drew.

One alternative is to watch `actions` for additions. That would mean replacing the public list with a wrapper type, and the view reads and indexes it directly, for example checking whether the last element is a `MyEraser`. Changing its type or behaviour would risk those callers. Keeping `actions` a plain public `ArrayList` and offering an explicit commit method leaves every existing use compiling and behaving as today. The cost is that a caller who still appends to `actions` directly bypasses the clearing. The view probably does exactly that on touch-up today, so it will need to switch to `finishAction()` to get correct redo behaviour. I note this in the field's comment instead of enforcing it.

Another alternative is to clear the redo stack on every page switch and not store it. That is simpler, but it breaks the model the class already follows. A page's actions survive leaving and returning, so it would be odd if an undone stroke silently became unrecoverable only because the user flipped pages. So I add two more static maps, `paintUndonePages` and `playbackUndonePages`, mirroring the existing pair and kept separate for the same reason. `saveActions` stores a copy of `undoneActions` under the same index. `loadActions` restores a copy, or an empty list for a page never saved, just as it already does for `actions`.

Copies matter here just as they do for the existing list. If `loadActions` handed out the stored list itself, a later `undo()` on the live channel would mutate the saved page behind its back. `undoneActions` therefore stays a private, non-final field, so loading can swap in a fresh list. `clearPages` clears the two new maps alongside the old ones, and the comment on the static storage now says it empties all four maps rather than both.

Take a page example. On page 0, with actions A, B and C undone, `saveActions(true, 0)` stores A, B in `paintPages` and C in `paintUndonePages`. `loadActions(true, 1)` for a never-saved page gives both lists empty, so `canUndo()` and `canRedo()` are false. Then `loadActions(true, 0)` brings back A, B with C redoable, and `redo()` returns C. Today the same sequence restores A, B and C is gone for good.

The stroke in progress is deliberately left out of undo. `undo()` only looks at finished actions, so calling it mid-drag removes the previous finished stroke and leaves `action` open. That matches how `actions` is treated everywhere else, as the committed history. Discarding a half-drawn stroke is a different operation the view can already do by nulling `action`.

Playback channels get the same methods. If the remote side later sends its own undo, the playback channel can apply it to its own history without touching the local one. The separate static maps keep the two histories apart per page.

There are a few edge cases. `undo()` on an empty list returns null and changes nothing, and the same holds for `redo()` on an empty stack. `clearPages` does not touch the live instance's `actions` today, and it does not touch the live `undoneActions` either. It only forgets what was stored per page, which keeps its current meaning. Calling `saveActions` twice in a row stores the same redo stack both times, because the second call has no open action to commit. Loading a page also resets `action` to null as before, and the loaded redo stack belongs to that page alone.

Comments need mending in several places. The header now describes undo, redo, the commit method and the four maps. The `saveActions` Javadoc mentions the undone actions. The inline note in `saveActions` explains that the committed action empties the redo stack. The `loadActions` Javadoc covers both lists.

Tests should pin down several things. Undo followed by redo restores the exact order of the list. Committing through `finishAction()` after an undo empties the redo stack. `finishAction()` with no open action leaves the redo stack intact. Saving and loading a page round-trips both lists as independent copies, so undoing after a load does not change the stored page, and an unsaved page loads with nothing to undo or redo. `clearPages` makes a previously saved redo stack load as empty. A paint channel and a playback channel saved under the same index must not see each other's undone actions.

@@ -1,10 +1,12 @@
 /*
- * Keeps one whiteboard channel's pen state: the action type, color, size, the action being drawn
- * and the finished actions. Switching to the eraser saves the pen color and size and swaps in the
- * background color; switching back to any other type restores them. Pages are kept in two static
- * maps, one for paint channels and one for playback channels, shared by every instance.
- * saveActions commits the open action and stores a copy of the list under a page index, and
- * loadActions puts back a copy or an empty list.
+ * Keeps one whiteboard channel's pen state: the action type, color, size, the action being drawn,
+ * the finished actions and the undone actions that can still be redone. Switching to the eraser
+ * saves the pen color and size and swaps in the background color; switching back to any other type
+ * restores them. undo moves the last finished action onto the redo stack and redo moves it back;
+ * committing a new action through finishAction empties the redo stack. Pages are kept in static
+ * maps, one set for paint channels and one for playback channels, shared by every instance.
+ * saveActions commits the open action and stores copies of both lists under a page index, and
+ * loadActions puts back copies or empty lists.
  */
 package com.iflytek.nimsdk.doodle;
 
@@ -27,16 +29,21 @@
     private static final Map<Integer, List<Action>> paintPages = new HashMap<Integer, List<Action>>();
     /**
      * Static, so every DoodleChannel instance reads and writes the same page storage; clearPages
-     * empties both maps.
+     * empties all four maps.
      */
     private static final Map<Integer, List<Action>> playbackPages = new HashMap<Integer, List<Action>>();
+    /** 每页保存的已撤销动作(可重做)，同样按本地通道与回放通道分开 */
+    private static final Map<Integer, List<Action>> paintUndonePages = new HashMap<Integer, List<Action>>();
+    private static final Map<Integer, List<Action>> playbackUndonePages = new HashMap<Integer, List<Action>>();
 
     /** 当前动作类型 */
     public int type = ActionTypeEnum.Path.getValue();
     /** 正在画的动作 */
     public Action action;
-    /** 已完成的动作 */
+    /** 已完成的动作；需要正确的重做记录时请用 finishAction 提交正在画的动作 */
     public List<Action> actions = new ArrayList<Action>();
+    /** 已撤销、还可以重做的动作，最后一个最先重做 */
+    private List<Action> undoneActions = new ArrayList<Action>();
     public int paintColor = Color.BLACK;
     public int paintSize = PenSizeConfig.PEN_SIZE_SMALL;
     /** 切换为橡皮前的画笔颜色与大小 */
@@ -98,31 +105,81 @@
     }
 
     /**
-     * 保存当前页的动作(含正在画的动作)
+     * 结束正在画的动作并加入已完成的动作；新的动作使已撤销的动作不能再重做
+     */
+    public void finishAction() {
+        if (action != null) {
+            actions.add(action);
+            action = null;
+            undoneActions.clear();
+        }
+    }
+
+    /**
+     * 撤销最后一个已完成的动作；正在画的动作不受影响
+     *
+     * @return 被撤销的动作，没有可撤销的动作时为 null
+     */
+    public Action undo() {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        Action last = actions.remove(actions.size() - 1);
+        undoneActions.add(last);
+        return last;
+    }
+
+    /**
+     * 重做最近一次撤销的动作
+     *
+     * @return 被重做的动作，没有可重做的动作时为 null
+     */
+    public Action redo() {
+        if (undoneActions.isEmpty()) {
+            return null;
+        }
+        Action next = undoneActions.remove(undoneActions.size() - 1);
+        actions.add(next);
+        return next;
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneActions.isEmpty();
+    }
+
+    /**
+     * 保存当前页的动作(含正在画的动作)与已撤销的动作
      */
     public void saveActions(boolean isPaintChannel, int index) {
         // The open action is committed first, so a stroke in progress is saved with the page and
-        // cleared.
-        if (action != null) {
-            actions.add(action);
-            action = null;
-        }
+        // cleared; like any new action it also empties the redo stack.
+        finishAction();
         (isPaintChannel ? paintPages : playbackPages).put(index, new ArrayList<Action>(actions));
+        (isPaintChannel ? paintUndonePages : playbackUndonePages).put(index,
+                new ArrayList<Action>(undoneActions));
     }
 
     /**
-     * 取出某页保存的动作，没有保存过则为空
+     * 取出某页保存的动作与已撤销的动作，没有保存过则都为空
      */
     public void loadActions(boolean isPaintChannel, int index) {
         List<Action> saved = (isPaintChannel ? paintPages : playbackPages).get(index);
-        // A page that was never saved loads as an empty list; a copy is taken so the stored page
+        List<Action> savedUndone = (isPaintChannel ? paintUndonePages : playbackUndonePages).get(index);
+        // A page that was never saved loads as empty lists; copies are taken so the stored page
         // stays as it was.
         actions = saved == null ? new ArrayList<Action>() : new ArrayList<Action>(saved);
+        undoneActions = savedUndone == null ? new ArrayList<Action>() : new ArrayList<Action>(savedUndone);
         action = null;
     }
 
     public static void clearPages() {
         paintPages.clear();
         playbackPages.clear();
+        paintUndonePages.clear();
+        playbackUndonePages.clear();
     }
 }
